The high monitor result only hands out prices as lists of beans holding strings, so every chart refresh must build a temporary string and a boxed Float for each point. Callers need a cheap way to get each price series as plain numbers in one pass.

Today ResultBean returns value1 and value2 only as List<Value1Bean> and List<Value2Bean>, and each entry's getPrice() yields a String. The screen that draws the monitor walks each list by index and, for every entry, builds "" + price, parses it with Float.valueOf and adds the boxed result to a list. That happens on every response it renders, which is probably polled repeatedly. So each refresh pays, per point, for a throwaway string concatenation, a Float object, and two trips through getResult() and get(i). The bean owns the data, so it is the natural place to offer the numbers directly.

I want ResultBean to expose each price series as a primitive float[], filled in a single loop with Float.parseFloat straight on the stored string. That skips the concatenation and the boxing, and the caller gets a sized array instead of growing a list. Caching the parsed arrays or changing the fields to numbers would also work. But the header comment promises that every value stays a String, and Gson fills the fields by name, so the fields and existing getters stay as they are. The new methods are pure reads over them.

The comment above the lists says their lengths are unrelated, so each method sizes its array from its own list only. A null list gives an empty array, which matches how the caller already skips a null or empty list. A null price makes Float.parseFloat throw NullPointerException, where the caller's current "" + null path throws NumberFormatException on "null". Nothing uses the new methods yet, so I state this in the comment rather than pick a default value. A test should pin the null list to an empty array, entries like "9.5" and "10.1" to 9.5f and 10.1f in that order, and value2 being read independently of value1.

For example, with value1 holding prices "9.5" and "10.1", getValue1() still returns the two beans whose getPrice() gives "9.5" and "10.1". The new getValue1Prices() returns {9.5f, 10.1f}. With value2 absent from the JSON, getValue2() stays null and getValue2Prices() returns a zero-length array.

@@ -70,8 +70,37 @@
             return value1;
         }
 
+        /**
+         * value1 prices parsed in one pass without boxing; empty if value1 is null. A null price
+         * throws NullPointerException.
+         */
+        public float[] getValue1Prices() {
+            if (value1 == null) {
+                return new float[0];
+            }
+            float[] prices = new float[value1.size()];
+            for (int i = 0; i < prices.length; i++) {
+                prices[i] = Float.parseFloat(value1.get(i).getPrice());
+            }
+            return prices;
+        }
+
         public List<Value2Bean> getValue2() {
             return value2;
+        }
+
+        /**
+         * value2 prices parsed like getValue1Prices, sized by value2 alone.
+         */
+        public float[] getValue2Prices() {
+            if (value2 == null) {
+                return new float[0];
+            }
+            float[] prices = new float[value2.size()];
+            for (int i = 0; i < prices.length; i++) {
+                prices[i] = Float.parseFloat(value2.get(i).getPrice());
+            }
+            return prices;
         }
 
         public void setExname1(String exname1) {
